Onboarding progress is lost completely whenever the saved state file turns out to be damaged. A file that exists but is empty, oversized, has the wrong schema, has a bad value or is inconsistent is read as a brand-new install. That can send a user who already finished onboarding back to the welcome screen. The store should keep a second copy of the last state it wrote and recover progress from it when the main file is present but unreadable. A missing file must still mean a fresh start, and the file's format must stay exactly as it is.

Today `read` treats every kind of failure the same way. If `stateFile` is not a regular file, has length zero or is longer than `MAX_STATE_BYTES`, it returns `new StoreState(1, false, false, true)`. The same fresh-start state comes back when `schema` is not "1", when a boolean is anything but exactly "true" or "false", when `StateParsers.parseCompletedPage` rejects the stage, when an `IOException` occurs, and when the file says `complete` while the page is not 5. A missing file and a file that was written and then damaged end up in the same place. For a missing file that is right. For a damaged one it throws away real progress.

The writer works hard to avoid tearing. It syncs a temporary file and then tries `ATOMIC_MOVE`. But when the atomic move is refused it falls back to a plain `REPLACE_EXISTING` move, and nothing protects the bytes once they are on disk. If the file ever reads back as empty or malformed, a user whose file said `complete=true` gets `complete == false` and `firstTimeInstall == true`. The gate probably reads that as an unfinished onboarding, and the activity starts over from the welcome page.

What I want is a second copy of the last written state, kept beside the state file. `read` consults it only when the primary file exists but cannot be used. An absent primary still means a fresh start and the backup is ignored. I think this split matters. If the primary is gone, there is no torn write to recover from, and resurrecting a stale backup after someone deliberately cleared the state would be surprising. An empty primary, on the other hand, is exactly what an interrupted non-atomic replacement can leave behind, so empty counts as damaged, not absent.

I restructure `read` around a static `parseStateFile(File)`. It holds the existing validation unchanged but returns null wherever the old code returned the fresh-start state. Size bounds, the schema check, strict booleans, the derivation of `first_time_install` from `complete` when the key is missing, and the complete-but-not-CREDENTIALS rule all move across as they are. `read` first returns fresh start if `stateFile.isFile()` is false. Otherwise it parses the primary, then the backup, and only if both return null does it produce fresh start through a small `freshStart()` helper. That keeps the single definition of the fresh-start tuple in one place instead of repeating it everywhere.

I considered making `read` rewrite the primary from the backup once it recovers. I decided against it. `read` is called from many places, including the gate, and turning a query into a disk write with its own failure modes is not worth it. Each call just recovers again, and the next `advance`, `complete` or direct `write` replaces both copies anyway. One consequence is worth noting: when the recovered state is already complete, `complete` returns early and `advance` is a no-op. In that case the damaged primary stays on disk and is simply bypassed on every read. That is harmless.

The backup file is `stateFile`'s name plus a `.bak` suffix in the same directory. I compute it in the constructor from `stateFile.getParentFile()` and `getName()`, so it follows whichever path the `kind` selects. The kind-1 store, which points at the provisioning log, probably gets a sibling backup too if anything ever writes through it. Keeping one rule for both kinds is simpler than special-casing it. `stateFile` stays public and unchanged. The new field is private.

On the write side, the existing sequence of temporary file, sync and move with the atomic fallback becomes a static helper `replaceWith(parent, target, bytes)`. `write` calls it twice with the same serialized bytes: backup first, state file second. The order is deliberate. If the backup replacement fails, the exception propagates before the primary is touched, so nothing changes. If the backup succeeds and the primary replacement fails, the backup is one write ahead of the primary, and the caller sees the `IOException`. A valid primary still wins on read, so the visible state stays the previous one. Since `advance` and `complete` are idempotent, a retry converges. The reverse order could leave the backup behind the primary. Then a later corruption of the primary would roll the user back further than necessary.

Both replacements reuse the same per-thread temporary name. That is safe, because the first move has already taken the temporary away before the second call creates it again. Keeping the thread id in the name preserves the existing guarantee that writers on different threads never share a temporary file. I move that explanation into the helper's doc comment. The size check on `bounded` and the mapping of page numbers to stage names stay before any file is touched. A bad page therefore still throws `NullPointerException` with both copies untouched.

Error handling keeps its shape. `replaceWith` declares `IOException`, and `write` still catches `IOException` and rethrows it through `sneakyThrow`. Callers see the same exception types as before. The stored format does not change at all: the same keys, the same comment line, the same schema 1. The backup holds byte-for-byte the same content, which also means any existing reader of the state file is unaffected.

Here are two examples. Suppose the primary holds `schema=1`, `last_completed=CREDENTIALS`, `complete=TRUE`, and the backup holds the same state with `complete=true` and `first_time_install=false`. Today `parseStrictBoolean("TRUE")` throws and `read` returns page 1, welcome false, complete false, first install true. With the new lines, the primary parse returns null and the backup parse returns page 5, welcome false, complete true, first install false. Now suppose the primary is missing and the backup still holds that completed state. Both the old and the new lines return the fresh-start state, because the new `read` returns before looking at the backup.

A third case: the primary is zero bytes long and no backup exists, which is what an installation upgraded from the current code will have until its next write. Both versions return fresh start, because `parseStateFile(backupFile)` sees `isFile()` false and returns null. So upgrading does not change behaviour for anyone until the first write creates the backup.

Several comments become false and need mending. The header must say that damaged files are recovered from the backup and that `write` stores two copies in a fixed order. The doc on `MAX_STATE_BYTES` must say oversized files are treated as damaged when read rather than absent. The comment next to the strict boolean parse must stop promising a reset to fresh start, since the catch now marks the copy as unusable.

Tests should pin down several things. An absent primary gives fresh start even when a valid backup exists. An empty, oversized, wrong-schema, bad-boolean or complete-at-page-3 primary with a valid backup gives the backup's state. When both copies are damaged, the result is fresh start. After `write`, `advance` or `complete`, both files hold identical bytes. A valid primary beats a differing backup. Existing expectations must still hold: advance ordering, the `ONBOARDING_PREPARATION_NOT_READY` refusal and the no-op on repeated advances.

@@ -1,10 +1,12 @@
 /*
  * Persists onboarding progress in a small properties file and moves it forward one page at a time.
- * read returns a fresh-start state (page NONE, not complete, first-time install) for any absent,
- * oversized, wrong-schema or malformed file. advance and complete each read the state, check page
- * order and write the result, synchronized on the instance. write serializes the state, syncs it
- * to a temporary file in the same directory, then renames that over the state file, trying an
- * atomic move first.
+ * read returns a fresh-start state (page NONE, not complete, first-time install) when the file is
+ * absent. A present file that is empty, oversized, wrong-schema or malformed is treated as damaged
+ * and the state is recovered from the backup copy beside it; only when that copy is unusable too
+ * does read fall back to the fresh-start state. advance and complete each read the state, check
+ * page order and write the result, synchronized on the instance. write serializes the state and
+ * stores it twice, backup first and state file second, each time syncing it to a temporary file in
+ * the same directory and then renaming that over the target, trying an atomic move first.
  */
 package app.onboarding;
 
@@ -28,36 +30,63 @@
 public final class OnboardingStateStore {
     private static final int SCHEMA = 1;
     private static final String STATE_RELATIVE_PATH = "state/onboarding/state.properties";
-    /**
-     * State files over 8192 bytes are treated as absent when read and rejected when written.
+    /** Appended to the state file name to form the backup copy in the same directory. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * State files over 8192 bytes are treated as damaged when read and rejected when written.
      */
     private static final int MAX_STATE_BYTES = 8 * 1024;
     public final File stateFile;
+    /** Copy of the last state written, kept beside stateFile and read only when it is damaged. */
+    private final File backupFile;
 
     /** Kind 1 points at the provisioning log; any other kind at the onboarding state. */
     public OnboardingStateStore(int kind, File filesDir) {
         stateFile = kind == 1
                 ? new File(filesDir, "state/provisioning/provision.log")
                 : new File(filesDir, STATE_RELATIVE_PATH);
+        backupFile = new File(stateFile.getParentFile(), stateFile.getName() + BACKUP_SUFFIX);
     }
 
     public synchronized StoreState read() {
-        if (!stateFile.isFile() || stateFile.length() <= 0
-                || stateFile.length() > MAX_STATE_BYTES) {
-            // Absent, empty or oversized files yield the fresh-start state: page 1, welcome not
-            // seen, incomplete, first-time install.
-            return new StoreState(1, false, false, true);
+        if (!stateFile.isFile()) {
+            // An absent file yields the fresh-start state: page 1, welcome not seen, incomplete,
+            // first-time install. The backup is not consulted, as there is nothing to recover.
+            return freshStart();
+        }
+        StoreState stored = parseStateFile(stateFile);
+        if (stored != null) {
+            return stored;
+        }
+        // The state file is present but damaged; the backup holds the last state written, so
+        // progress, including completion, survives a torn or corrupted state file.
+        StoreState recovered = parseStateFile(backupFile);
+        return recovered != null ? recovered : freshStart();
+    }
+
+    /** The state used for a first run, or when neither copy of the state can be read. */
+    private static StoreState freshStart() {
+        return new StoreState(1, false, false, true);
+    }
+
+    /**
+     * Parses one copy of the state, or returns null when it is absent, empty, oversized,
+     * wrong-schema or malformed.
+     */
+    private static StoreState parseStateFile(File file) {
+        if (!file.isFile() || file.length() <= 0 || file.length() > MAX_STATE_BYTES) {
+            return null;
         }
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(stateFile)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             props.load(in);
             if (!"1".equals(props.getProperty("schema", ""))) {
-                return new StoreState(1, false, false, true);
+                return null;
             }
             int page = StateParsers.parseCompletedPage(
                     props.getProperty("last_completed", "NONE"));
             // Anything other than exactly "true" or "false", such as "TRUE", throws, and the catch
-            // below resets to the fresh-start state.
+            // below reports this copy as unusable.
             boolean welcome = parseStrictBoolean(props.getProperty("welcome_animation_seen", "false"));
             boolean complete = parseStrictBoolean(props.getProperty("complete", "false"));
             // When first_time_install is missing it is derived from complete, so an incomplete
@@ -65,14 +94,14 @@
             boolean firstInstall = props.containsKey("first_time_install")
                     ? parseStrictBoolean(props.getProperty("first_time_install"))
                     : !complete;
-            // A file marked complete but not at CREDENTIALS is treated as corrupt and discarded
-            // entirely.
+            // A file marked complete but not at CREDENTIALS is treated as corrupt and this copy
+            // is discarded entirely.
             if (complete && page != 5) {
-                return new StoreState(1, false, false, true);
+                return null;
             }
             return new StoreState(page, welcome, complete, firstInstall);
         } catch (IOException | IllegalArgumentException ignored) {
-            return new StoreState(1, false, false, true);
+            return null;
         }
     }
 
@@ -164,25 +193,37 @@
             if (bounded.size() > MAX_STATE_BYTES) {
                 throw new IOException("ONBOARDING_STATE_TOO_LARGE");
             }
-            // The temporary name includes the thread id, so writers on different threads never
-            // share a temporary file.
-            File temporary = new File(parent, ".state.tmp." + Thread.currentThread().getId());
-            try (FileOutputStream out = new FileOutputStream(temporary, false)) {
-                bounded.writeTo(out);
-                // Syncing before the rename means the new contents are on disk before they replace
-                // the old file.
-                out.getFD().sync();
-            }
-            try {
-                Files.move(temporary.toPath(), stateFile.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException atomicUnavailable) {
-                Files.move(temporary.toPath(), stateFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
+            // The backup is replaced first, so it is never older than the state file: if the
+            // second replacement fails, the state file still holds the previous state and the
+            // caller sees the IOException.
+            replaceWith(parent, backupFile, bounded);
+            replaceWith(parent, stateFile, bounded);
         } catch (IOException failure) {
             // The IOException is rethrown unchanged to the caller.
             throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Writes bytes to a synced temporary file in parent and renames it over target, trying an
+     * atomic move first. The temporary name includes the thread id, so writers on different
+     * threads never share a temporary file.
+     */
+    private static void replaceWith(File parent, File target, ByteArrayOutputStream bytes)
+            throws IOException {
+        File temporary = new File(parent, ".state.tmp." + Thread.currentThread().getId());
+        try (FileOutputStream out = new FileOutputStream(temporary, false)) {
+            bytes.writeTo(out);
+            // Syncing before the rename means the new contents are on disk before they replace
+            // the old file.
+            out.getFD().sync();
+        }
+        try {
+            Files.move(temporary.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException atomicUnavailable) {
+            Files.move(temporary.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
